The pager adapter refers to its two pages only by bare numbers: 0 and 1 as indexes into the title array, a literal 2 for the array size and the page count, and a `position == 0` check in `getItem`. Nothing ties these numbers together. Reading `titles[1]` in `changeTitle` means working out that 1 is the favourites tab, and reordering or adding a page would mean hunting down every literal. The adapter should name its page positions and page count once and use those names everywhere. Behaviour must stay exactly as it is today, including the out-of-range cases.

The adapter has two pages, all-channels and favourites, and it identifies them by raw integers in several places. The constructor sizes the title array with `new String[2]`. It writes the all-channels label into `titles[0]`, and it writes either the stored current id or the favourites label into `titles[1]`. `getItem` tests `position == 0` and falls through to the favourites fragment otherwise. `getCount` returns a literal 2. `getPageTitle` indexes `titles[position]` directly, and `changeTitle` writes `titles[1]` in both of its branches. Each of these numbers carries the same meaning, but nothing in the code says so.

The weakness is the magic-number idiom. The doc comment on `titles` has to explain in prose that "index 0 is fixed, and index 1 holds either the stored current id or the default favourites label". That is a sign the indexes themselves say nothing. Someone reading `changeTitle` alone sees `titles[1] = title` and has to go back to the field comment to learn that it is the favourites tab. The array size and `getCount` both say 2 independently, so they could drift apart if a page were added.

I want to name the positions once: a constant for the all-channels position (0), one for the favourites position (1), and one for the page count (2). Then I use those names in the array allocation, every title write, `getItem`, `getCount` and `changeTitle`. They stay private static final ints. Callers only ever pass positions through the framework and never name them, so nothing outside needs them. Because they are compile-time constants, they can also serve as `case` labels.

One alternative is to drop the array and keep two separate String fields, one per title. That removes the indexing idiom entirely. However, `getPageTitle` would then need a switch, plus an explicit throw to keep today's `ArrayIndexOutOfBoundsException` for positions other than 0 and 1. That would reproduce a language behaviour by hand. Keeping the array indexed by named positions preserves that behaviour for free, and it keeps the change to a renaming of meaning rather than a change of structure.

For `getItem`, the if/else on `position == 0` becomes a switch over the named positions. The all-channels case returns `fragmentAll`. The favourites case shares its body with `default`, so every other position, including out-of-range ones, still returns `fragmentFav`, just as the `else` branch does now. The existing comment already promises that fallback, and I keep the promise while rewording it in terms of the named position. The `case POSITION_FAV:` label stacked on `default:` documents which page that branch is really meant for, without changing what it returns.

Now a few concrete inputs, before and after. `getItem(0)` returns `fragmentAll` today because `0 == 0`. With the new code it matches the all-channels case and returns the same fragment. `getItem(5)` fails the `== 0` test today and returns `fragmentFav`. With the new code it matches no named case, lands on `default`, and also returns `fragmentFav`. `getPageTitle(2)` indexes a two-element array and throws `ArrayIndexOutOfBoundsException` today. The array is still allocated with the page count of 2, so it throws the same exception afterwards.

`changeTitle(null)` currently stores the `R.string.title_fav` text into `titles[1]` and then asks the host to update. After the change it stores the same text into the favourites entry, which is still slot 1. `changeTitle("abc")` stores "abc" in that slot in both versions. The unguarded call to `interfaceViewPagerMain.updateAdapter()` right after is untouched, along with its comment about needing the listener set first. The constructor's fallback is likewise unchanged: a null id from `StaticMethods.loadCurrentId` gives the favourites label, and anything else is used verbatim.

Several comments become inaccurate once the numbers are named, and I have to mend them. The field comment on `titles` talks about "index 0" and "index 1". It should say the array is indexed by pager position and name the two entries. The constructor comment calls the id "the second tab's title", which is better said as the favourites tab. The `getItem` comment says "Position 0", and the `getPageTitle` comment says "Positions other than 0 and 1". Both should refer to the named range instead. Their factual content stays the same.

Nothing outside this class should notice. The host fragment constructs the adapter with an activity and a child fragment manager. It then wires up both listeners, pushes the panel height, and forwards favourites additions, deletions and updates. None of these touch page indexes, and the public and interface methods keep their signatures. `setHeightPanel`, `addFavChannel`, `delChannel`, `needToUpdate`, `updateFavList` and the forwarding callbacks do not use positions at all, so I leave them alone.

A test should pin down that behaviour is unchanged at the boundaries. `getCount()` should return 2. `getItem(0)` should return the all-channels fragment, while `getItem(1)` and an out-of-range value such as `getItem(7)` should both return the favourites fragment. `getPageTitle(2)` should still throw `ArrayIndexOutOfBoundsException`. After `changeTitle("x")`, `getPageTitle(1)` should be "x". After `changeTitle(null)` it should be the favourites string resource, with `updateAdapter` invoked once on the host each time.

@@ -24,12 +24,26 @@
 public class ViewPagerAdapter extends FragmentPagerAdapter implements FragmentAll.SetUpFragmentPlaylist,
         FragmentFav.FavInterfaceControl {
 
+    /**
+     * Pager position of the all-channels page.
+     */
+    private static final int POSITION_ALL = 0;
+    /**
+     * Pager position of the favourites page.
+     */
+    private static final int POSITION_FAV = 1;
+    /**
+     * Number of pages the pager shows; also the size of the titles array.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private Context context;
     private FragmentAll fragmentAll;
     private FragmentFav fragmentFav;
     /**
-     * Tab titles: index 0 is fixed, and index 1 holds either the stored current id or the default
-     * favourites label and is rewritten by changeTitle.
+     * Tab titles indexed by pager position: the POSITION_ALL entry is fixed, and the POSITION_FAV
+     * entry holds either the stored current id or the default favourites label and is rewritten
+     * by changeTitle.
      */
     private String[] titles;
     private SetUpFragmentPlaylist setUpFragmentPlaylist;
@@ -38,15 +52,15 @@
     public ViewPagerAdapter(Context mContext, FragmentManager fm) {
         super(fm);
         context = mContext;
-        titles = new String[2];
-        titles[0] = context.getResources().getString(R.string.title_all);
-        // A null id falls back to the favourites string, and any non-null id becomes the second
-        // tab's title as it is.
+        titles = new String[PAGE_COUNT];
+        titles[POSITION_ALL] = context.getResources().getString(R.string.title_all);
+        // A null id falls back to the favourites string, and any non-null id becomes the
+        // favourites tab's title as it is.
         String id = StaticMethods.loadCurrentId(context);
         if (id == null) {
-            titles[1] = context.getResources().getString(R.string.title_fav);
+            titles[POSITION_FAV] = context.getResources().getString(R.string.title_fav);
         } else {
-            titles[1] = id;
+            titles[POSITION_FAV] = id;
         }
 
         // Fragments are built after the titles are set, with this adapter passed to them as
@@ -86,22 +100,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 gives the all-channels page, and any other position, even one out of range,
-        // gives the favourites page.
-        if (position == 0)
-            return fragmentAll;
-        else
-            return fragmentFav;
+        // POSITION_ALL gives the all-channels page, and any other position, even one out of
+        // range, gives the favourites page.
+        switch (position) {
+            case POSITION_ALL:
+                return fragmentAll;
+            case POSITION_FAV:
+            default:
+                return fragmentFav;
+        }
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions other than 0 and 1 throw ArrayIndexOutOfBoundsException.
+        // Positions outside POSITION_ALL..POSITION_FAV throw ArrayIndexOutOfBoundsException.
         return titles[position];
     }
 
@@ -129,9 +146,9 @@
     public void changeTitle(String title) {
         // A null title restores the default favourites label.
         if (title != null) {
-            titles[1] = title;
+            titles[POSITION_FAV] = title;
         } else {
-            titles[1] = context.getResources().getString(R.string.title_fav);
+            titles[POSITION_FAV] = context.getResources().getString(R.string.title_fav);
         }
         // The host is asked to refresh so the pager redraws the changed tab title; this listener
         // is not null-checked here, so it must be set before any title change.
